The induction questionnaire cannot handle questions that take more than one answer. Whether a submission is complete is judged by the total number of checked options, so a user who answers everything and picks two options in one question is told that questions are unanswered, while a user who leaves one question blank and picks two elsewhere gets through. Let a question carry any positive number of checked options, send all of them, and refuse the submission only when some question in the first block has none. One answer per question must keep working as it does today.

The method setInductionQuestionnaire walks the questions of the first block, puts one idOption object into params for every checked option, and then compares params.length() with the number of questions in that block. If the two numbers match, it hands params to the call manager; otherwise it calls unansweredQuestions on the listener. That comparison is the whole notion of completeness here, and it is only sound if every question has at most one checked option.

The collecting loop does not share that assumption. It goes over all options of a question without stopping at the first checked one, and the comment above it says plainly that a question with two checked options adds two entries. So half of the method already supports several answers per question, and the final check works against it. Once a question contributes two entries, the total no longer says anything about which questions were answered.

Two inputs show both directions of the failure. Take three questions, with options 11 and 12 checked in the first, 21 in the second and nothing in the third. Today params holds three entries, three equals three, and an incomplete set is sent. Now check 31 in the third question as well: params holds four entries, four is not three, and the listener is told that questions are unanswered although none is. The user can only get past that by unchecking an answer they meant to give.

What I need is one fact per question: does it have a checked option or not. The loop already sees every option, so the natural place to learn this is where the entries are added. I move the inner loop into a private method, addCheckedOptions, which appends the entries for one question and returns whether it found any checked option. The caller starts with everyQuestionAnswered set to true and turns it to false as soon as one question returns false.

With that in place the first input gives true, true, false, so the flag ends up false and unansweredQuestions is called; the three collected entries go nowhere. The second gives true three times, and the call manager receives 11, 12, 21 and 31 in that order. An ordinary set such as 11, 21, 31 still yields three entries and is sent, and a set with a blank question and single answers elsewhere is still refused.

I consider two other routes. One is to keep the count comparison and relax it to at least as many entries as questions. That would accept the second input but also keep accepting the first, so it solves only half of the problem. The other is to enforce a single answer by rejecting any question with two checked options. That would make the count meaningful, but it goes against the loop that deliberately collects all of them, and it would take away the very ability that is missing.

The format of what goes out does not change: it remains a flat array of objects with an idOption key, in question order and then option order. Two entries from one question can already go out today whenever the totals happen to match, as in the first input, so this is not a new kind of content. Whether the server scores several options of one question sensibly is something I still have to check on its side. Likewise, if the screen only ever lets one option be checked, the new rule simply gives the same outcome as the count does.

A few edges deserve care. A first block with an empty question list sends an empty array today because zero equals zero; the flag starts as true, so that result stays. I keep the restriction to the first block, because extending the check to other blocks could refuse users over questions that the screen perhaps never shows them. The handling of JSONException moves along with the loop. The one difference is that objectIdOption now starts at null for each question instead of carrying over from the previous one, which matters only if building an entry fails, and with a fixed key I do not expect that.

Nothing outside needs to adapt. The presenter creates the model with new InductionQuestionnaireModelImpl(this), and that line is unaffected; the listener is still told about blanks through unansweredQuestions, without any new callback. The comments do need attention: the header describes the rule as an equality of counts, and the remark before the check documents the very loophole that goes away. Both have to state the rule per question, or the next reader will trust the wrong one.

A test should use a fake listener and a fake call manager and pin down four cases: one answer per question is sent, two answers in one question with all others answered are sent with every id in order, two answers in one question with another left blank lead to unansweredQuestions and no call, and a completely blank questionnaire does the same. The third case is the most important one, since it is the only one where the old totals look right while the answer set is wrong.

@@ -2,9 +2,9 @@
  * Loads the induction questionnaire, has Gson map it into an InductionQuestionnaireDbo and passes
  * it to the listener. It also submits the user's checked answers through a second call manager and
  * reads the stored user photo URL and name from the "InfoUsuario" preferences. An answer set is
- * submitted only when the number of checked options in the first block equals that block's
- * question count. Otherwise the listener's unansweredQuestions is called instead of sending
- * anything.
+ * submitted only when every question in the first block has at least one checked option. A
+ * question may have several checked options, and all of them are sent. If any question is left
+ * blank, the listener's unansweredQuestions is called instead of sending anything.
  */
 package com.Zaltalin.TgApp.V2.Induction.Model;
 
@@ -94,29 +94,20 @@
         if (inductionQuestionnaire != null) {
             try {
                 JSONArray params = new JSONArray();
-                JSONObject objectIdOption = null;
+                boolean everyQuestionAnswered = true;
                 // Only the first block is read, so questions in any other block are neither sent
                 // nor counted.
                 BlocksInductionQuestionnaire blocksInductionQuestionnaires = inductionQuestionnaire.getBlocks().get(0);
                 List<QuestionInduction> questionInductions = blocksInductionQuestionnaires.getQuestions();
                 for (int i = 0; i < questionInductions.size(); i++) {
                     QuestionInduction question = questionInductions.get(i);
-                    // Each checked option adds one {"idOption": id} object; a question with two
-                    // checked options adds two entries.
-                    for (OptionsInductionQuestionnaire optionsInductionQuestionnaire : question.getOptions()) {
-                        if (optionsInductionQuestionnaire.isCheched()) {
-                            try {
-                                objectIdOption = new JSONObject().put("idOption", optionsInductionQuestionnaire.getId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            params.put(objectIdOption);
-                        }
+                    if (!addCheckedOptions(question, params)) {
+                        everyQuestionAnswered = false;
                     }
                 }
-                // The check compares counts only: with 3 questions, one left blank and another
-                // with two checked options, there are 3 entries and the answers are still sent.
-                if (params.length() == inductionQuestionnaire.getBlocks().get(0).getQuestions().size()) {
+                // Each question is checked on its own, so two checked options in one question
+                // do not make up for another question left blank.
+                if (everyQuestionAnswered) {
                     if (iSetInductionQuestionnaireCallManager != null) {
                         iSetInductionQuestionnaireCallManager.setInductionQuestionnaire(this, params);
                     }
@@ -129,6 +120,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds one {"idOption": id} object to params for each checked option of the question, in the
+     * order of its options. A question with two checked options adds two entries.
+     *
+     * @return true when at least one option is checked, false when the question is left blank.
+     */
+    private boolean addCheckedOptions(QuestionInduction question, JSONArray params) {
+        JSONObject objectIdOption = null;
+        boolean answered = false;
+        for (OptionsInductionQuestionnaire optionsInductionQuestionnaire : question.getOptions()) {
+            if (optionsInductionQuestionnaire.isCheched()) {
+                try {
+                    objectIdOption = new JSONObject().put("idOption", optionsInductionQuestionnaire.getId());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                params.put(objectIdOption);
+                answered = true;
+            }
+        }
+        return answered;
     }
 
     @Override
